The favourite button on the project detail screen trusts an in-memory flag that starts as "not collected" and is never compared with the saved favourites. If the screen opens on a project that is already saved, the first tap saves it a second time. If the project was removed from favourites elsewhere, a tap reports a successful removal and does nothing. The screen also has no simple way to make the button show the real saved state. Tapping should always follow what is stored, and the screen should be able to sync the button from storage whenever it needs to.

Today collectCommand first checks the token and sends signed-out users to login. It then reads the list stored under "loan_zhi_tou_project" and picks a branch from `collected.get()` alone. When the flag is true, it drops every stored entry whose id matches, sets the flag to false and shows "取消收藏成功". When the flag is false, it builds a bean from the eleven observable fields, appends it, sets the flag to true and shows "收藏成功". Both branches then write the list back and post `LoanZhiTouRefreshEvent(1)`.

The flag starts false, and the javadoc on `collected` admits the weakness: the screen has to set it from storage before the first tap. Nothing here helps it do that. The binding uses `collected` only for the button's image and background. The activity creates the view model directly, and nothing there suggests it reads the favourites to seed the flag. So the flag and the stored list can disagree.

Two examples show what goes wrong. Say project 7 is already stored and the screen opens with `collected` false. On the first tap the add branch runs, a second bean with id 7 goes into the list, the flag becomes true and the toast says "收藏成功". The favourites list now shows project 7 twice. The reverse case: the flag is true, but project 7 has been removed from storage, perhaps from the favourites list screen. The tap runs the remove branch, the iterator finds nothing, the flag becomes false and the toast says "取消收藏成功", although nothing changed.

The feature has two parts. First, the tap decides from the stored list it has just read, not from the flag. Second, the screen gets a public way to set the flag from storage, so the button is right before anyone taps. I will call it `refreshCollected()`, because the screen has to call it by that name.

For the tap, `data` is already read at the top of the command, and the comment there says that is done so the edit applies to the saved state. It is natural to finish that thought and choose the branch with the same list. I considered keeping the flag as the decider and only adding the sync method. That still leaves a stale flag able to add a duplicate whenever the screen forgets to refresh, or when another screen changes storage while this one is open. Deciding from `data` closes both gaps at the point where it matters. The flag still gets set in each branch exactly as now, so the binding sees the same updates after a tap.

I need a membership check for both the tap and the sync method, so I will write a small private static helper, `containsProject(data, projectId)`. It loops over the list and compares `projectId == bean.getId()`, the same comparison the remove branch already makes. I am not adding a null check on `data`, because the command already calls `data.iterator()` and `data.add` without one. The helper accepts the same list shape the command already relies on.

With this in place, the add branch only runs when no stored entry has the current id. A list that holds no duplicates therefore never gains one from this screen. The remove branch still drops every matching entry, not just the first, so duplicates from earlier taps get cleaned up in one go. The comments in both branches stay accurate. I will add one sentence to the add-branch comment saying it is reached only when nothing with this id is stored.

`refreshCollected()` reads the list, asks the helper, sets `collected`, and returns the value it set, so a caller can use it without reading the observable. For signed-out users I will set false without reading storage. The command stores nothing for them and only sends them to login, so a filled-in button would promise an action they cannot take yet. The key is not per user, and a list left by an earlier session would otherwise show through. The screen should call this once `id` holds the project and again when it comes back from login. After login, the button then reflects what is stored.

One edge case: `ObservableInt id` defaults to 0. If `refreshCollected()` runs before the id is set, it checks for id 0, which is a meaningless answer. The javadoc will say to call it after `id` is set. A tap with an unset id has the same limitation today, so this is no regression.

Several comments become false or incomplete and need mending. The file header says the command "adds that project to, or removes it from" the list. It should say the choice depends on whether the list holds the id, and mention the sync method. The class javadoc gets the same note. The javadoc on `collected` currently says the first tap on a saved project takes the add branch unless the screen sets the flag. That stops being true. It should describe the flag as display state that the command sets but does not read, and that `refreshCollected()` syncs.

For callers, the binding still observes `collected`, reads the same string fields and binds the same `collectCommand`, so it compiles and behaves as before apart from the corrected branch choice. The activity's construction is untouched. The storage key, the stored bean shape, the toast texts and the event value 1 all stay as they are, so saved favourites from before remain readable.

A test should pin down several cases. With id 7 stored and the flag false, a tap removes id 7, leaves the flag false and shows the removal text. With the list empty and the flag true, a tap adds exactly one bean with id 7 and sets the flag true. With two stored entries for id 7, one tap leaves none. Signed in with id 7 stored, `refreshCollected()` returns true and sets the flag. Signed out, it returns false whatever is stored. And in every tapping case, the list is written before the event is posted.

@@ -1,8 +1,10 @@
 /*
- * Backs the project detail screen. Its observable fields hold one project, and collectCommand adds
- * that project to, or removes it from, the favourites list kept by SpUtils. It then writes the
- * whole list back and posts a LoanZhiTouRefreshEvent. Signed-out users are sent to the login
- * screen, and nothing is stored for them.
+ * Backs the project detail screen. Its observable fields hold one project, and collectCommand
+ * removes that project from the favourites list kept by SpUtils when the list already holds its
+ * id, and adds it otherwise. It then writes the whole list back and posts a
+ * LoanZhiTouRefreshEvent. Signed-out users are sent to the login screen, and nothing is stored for
+ * them. refreshCollected sets the collected flag from the stored list, so the screen can show the
+ * saved state before the first tap.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -36,14 +38,17 @@
 
 /**
  * The news article on the detail screen; collectCommand toggles it in the favourites stored under
- * "loan_zhi_tou_project" (signed-in users only) and tells the favourites list (event type 1).
+ * "loan_zhi_tou_project" (signed-in users only), choosing from what is stored rather than from the
+ * collected flag, and tells the favourites list (event type 1). refreshCollected syncs the flag
+ * with the stored favourites.
  */
 public class LoanZhiTouProjectDetailActivityViewModel extends BaseViewModel {
 
     /**
-     * Starts false, and only collectCommand changes it here. The screen must set it from the
-     * stored favourites before the first tap; otherwise the first tap on a saved project takes the
-     * add branch.
+     * Drives the collect button's icon and background. Starts false; refreshCollected sets it from
+     * the stored favourites, and collectCommand sets it after each tap. collectCommand does not
+     * read it to choose between adding and removing, so a value that was never synced only
+     * affects what the button shows until the first tap or the next refreshCollected.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
     public ObservableInt id = new ObservableInt();
@@ -67,10 +72,12 @@
                 BaseLoginActivity.startActivityNewTask(activity);
                 return;
             }
-            // Reads the stored list afresh on each tap, so the edit applies to the saved state
-            // rather than to a copy held by the screen.
+            // Reads the stored list afresh on each tap and decides from it, not from collected, so
+            // the edit applies to the saved state. A flag the screen never set, or one left stale
+            // by a change made elsewhere, cannot add a second entry for a saved project or report
+            // removing one that is not saved.
             List<LoanZhiTouProjectBean> data = SpUtils.getInstance().getList("loan_zhi_tou_project", LoanZhiTouProjectBean.class);
-            if (collected.get()) {
+            if (containsProject(data, id.get())) {
                 // Removing through the iterator avoids a ConcurrentModificationException. Every
                 // entry with this id is dropped, not only the first.
                 Iterator<LoanZhiTouProjectBean> iterator = data.iterator();
@@ -84,8 +91,9 @@
                 collected.set(false);
                 showTips("取消收藏成功");
             } else {
-                // The bean is appended with the current values of the eleven fields. That snapshot
-                // does not change if these fields are edited later.
+                // Reached only when no stored entry has this id. The bean is appended with the
+                // current values of the eleven fields. That snapshot does not change if these
+                // fields are edited later.
                 LoanZhiTouProjectBean bean = new LoanZhiTouProjectBean();
                 bean.setId(id.get());
                 bean.setBanner(banner.get());
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Sets collected from the favourites stored under "loan_zhi_tou_project": true when an entry
+     * there has the current id, false otherwise. Signed-out users always get false, because
+     * collectCommand stores nothing for them and sends them to the login screen instead. Call it
+     * once id holds the project, and again when the screen comes back from login, so the button
+     * matches the saved state. Returns the value it set.
+     */
+    public boolean refreshCollected() {
+        boolean stored = false;
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+            List<LoanZhiTouProjectBean> data = SpUtils.getInstance().getList("loan_zhi_tou_project", LoanZhiTouProjectBean.class);
+            stored = containsProject(data, id.get());
+        }
+        collected.set(stored);
+        return stored;
+    }
+
+    /**
      * Shows text in a centred Toast whose view is inflated from loan_zhi_tou_dialog_tips. activity
      * must be non-null, because both the Toast and the inflater use it. With a null parent, the
      * root layout params of that layout are not applied.
@@ -127,4 +152,17 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Tells whether any entry in data has the given id, using the same comparison as the removal
+     * in collectCommand.
+     */
+    private static boolean containsProject(List<LoanZhiTouProjectBean> data, int projectId) {
+        for (LoanZhiTouProjectBean bean : data) {
+            if (projectId == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
